HiltBaseFragment is generic over its view binding and reads like a shared base, but only SugarHistoryFragment can actually use it. Any other subclass crashes with a ClassCastException the first time it is attached. Because both onAttach overloads are final, a subclass also has no way to act at the moment its dependencies arrive. Let a subclass decide how its own members are filled from the Hilt component, and let it do work right around that step. Injection must still happen only once per fragment, and SugarHistoryFragment must keep working without any change on its side.

The class is abstract and takes a type parameter for the binding, so it presents itself as something several history fragments could extend. The injection step contradicts that. Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to FragmentComponent, and call inject with this cast to SugarHistoryFragment. The double cast through Object compiles for any type, and it also hides from the compiler that the class only works for one concrete type.

Take a second history fragment extending this base for some other list. On its first attach, injected is false, so the block runs, the flag becomes true, and then a cast fails: either the component is not a FragmentComponent, or the fragment is not a SugarHistoryFragment. Either way the result is a ClassCastException. The subclass cannot work around it, because both overloads are final. The existing comment beside the cast openly admits this limit.

There is a smaller gap with the same cause. Even SugarHistoryFragment has no place to run code immediately after its members are filled. It cannot override onAttach, so it has to wait for some later lifecycle callback. For a base class that owns the injection step and seals the methods around it, offering one deliberate opening is the natural counterpart.

My approach is a protected method, injectMembers, that receives the component as an Object and whose default body is exactly the present cast and inject call. A subclass with different dependencies overrides it and casts the component to its own injector interface. A subclass that only wants to act around injection overrides it, calls super, and puts its work before or after that call. One hook covers both needs, so I see no reason for a separate callback that merely announces that injection is over.

I considered removing final from the onAttach overloads instead. That would let subclasses in, but each of them would then have to respect the order of the super call, the wrapper creation and the flag, in two overloads at once. Forgetting one piece would give double injection or none. Making the new method abstract is the other obvious option, and it would be stricter, but SugarHistoryFragment extends this class today and would stop compiling until it supplied a body. A default implementation keeps it working untouched.

The once-only guard has to stay out of the subclass's hands. I move it into a private method, injectIfNeeded, which both overloads call as their last statement, right after ensureComponentManager(). That also removes the duplicated block, so the rule lives in one place. The hook itself contains no flag handling, which means an override cannot accidentally break the guarantee by forgetting to check something.

Order inside the guard matters. Today the flag is set before the component is fetched, and I keep it that way. If an override does something that leads back into onAttach, the nested call finds injected already true and returns without injecting again. The cost is also unchanged: if injection throws, the flag stays true and a later attach of the same instance does not try again. Setting the flag afterwards would change both behaviours, and nothing here asks for that.

For SugarHistoryFragment the values work out the same as before. Whichever overload reaches the guard first sees injected as false, sets it to true, and the default injectMembers performs the same two casts and the same inject call. The other overload then sees true and does nothing. For the second history fragment, the first attach now hands its override the component and no cast to SugarHistoryFragment takes place. If it forgets to override, or calls super, it still gets the ClassCastException, so I state that in the method's documentation.

Overriding alone does not make a component suitable. The object passed in has to implement whatever interface the subclass casts it to, and that probably depends on how the new fragment is declared to Hilt. It still has to be checked when such a fragment is written. I pass a plain Object because generatedComponent() is already being cast at the call site today, and a narrower parameter such as FragmentComponent would bring back the very restriction I want to lift.

A test should use a small subclass that overrides injectMembers and counts its calls. Attaching it should give a count of one, a non-null component and no exception, and calling both onAttach overloads should leave the count at one. A second case should check that SugarHistoryFragment, with no override, still has its members filled after attach. The comments need attention too: the one on injected should name the new guard, the note about the cast belongs with the default body, and the file header should mention that the step can be replaced.

@@ -4,6 +4,9 @@
  * generated component, which is created lazily under a lock. Later calls reuse the same wrapper.
  * Layout inflation and getContext both hand out that wrapper, so views and callers see the Hilt
  * context. The default view model factory is wrapped so Hilt can supply view models.
+ *
+ * The injection step itself can be replaced or extended: the default injectMembers serves
+ * SugarHistoryFragment, and a subclass with other dependencies overrides it.
  */
 package app.ui.bloodsugar;
 
@@ -25,8 +28,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so injection happens once even when both
-     * overloads are called during one attach.
+     * Set by injectIfNeeded for whichever onAttach overload runs first, so injectMembers is called
+     * once even when both overloads are called during one attach.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -45,6 +48,35 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after ensureComponentManager.
+     */
+    private void injectIfNeeded() {
+        // The flag is set before injectMembers runs, so a nested onAttach call made from an
+        // override does not inject a second time.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its Hilt component. Called once per
+     * instance, during the first attach.
+     *
+     * The default serves SugarHistoryFragment only. Any other subclass must override this method
+     * without calling super, and cast the component to its own injector interface. An override in
+     * SugarHistoryFragment should call super, and may do further work before or after that call.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        // The cast to SugarHistoryFragment fails with ClassCastException for any other subclass
+        // that has not replaced this method.
+        ((FragmentComponent) component).inject((SugarHistoryFragment) (Object) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // the base implementation only records that it was called
@@ -55,22 +87,14 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The cast to SugarHistoryFragment means only instances of that class can be injected
-        // here; any other subclass fails with ClassCastException on first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject((SugarHistoryFragment) (Object) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject((SugarHistoryFragment) (Object) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
